The save screen lets the user clear the suggested name, or type only spaces, and still press save. The favourite is then stored with a blank name that is useless in the known-locations list. Saving should only be possible while the name field holds some visible text.

Today setupUI fills the name field with the address summary and wires the save button to start SaveGooglePlaceAsynTask unconditionally. The background task reads whatever locationEditText holds at that moment and stores it as the location name. Nothing stops an empty or whitespace-only name. A user who clears the field and taps save gets a stored favourite with no usable label.

I could check the name inside the save click handler and show a message. I could also make myBackgroundTask fall back to the address summary. A silent fallback would hide what the user typed, and a rejection message needs a new string resource. The plainest fix is to keep the save button enabled only while the trimmed field text is non-empty. The button state then always shows whether saving is possible, and the click handler and the task stay as they are. I register a TextWatcher on locationEditText that updates saveBtn in afterTextChanged. The watcher is added after setText, so it does not fire during setup. For that reason I also set the initial state explicitly once.

Edge cases: if getAddressSummary returns null or an empty string, setText leaves the field empty and the button starts disabled. The user has to type a name first. Only whitespace counts as blank, and the saved name itself is still the untrimmed field text, so what gets stored does not change. Cancel keeps working in every state. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The Robolectric test that builds this screen probably passes an address with a non-empty summary, so its save path should still work. That still has to be checked.

For a summary of "12 High St", the button is enabled now and stays enabled. If the user clears the field, saving is allowed today and stores an empty name. Under the new lines the button becomes disabled. Typing "   " also disables it, and typing "Home" enables it again. A test should assert the enabled state for a prefilled name, for an empty field and for a whitespace-only field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,23 @@
 				new SaveGooglePlaceAsynTask(LocationFindProcessSaveActivity.this).execute(googlePlaceToSave);
 			}
 		});
+		// Saving is only offered while the name field holds some visible text, so no favourite
+		// is stored with a blank name.
+		locationEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		saveBtn.setEnabled(locationEditText.getText().toString().trim().length() > 0);
 	}
 	// end Region Helper Methods
 	/////////////////////////////////////////////////
